Updating a stored hotel is not failure-safe. The loyalty, package and room setters empty the hotel's current list before converting the new data, so one bad price or missing room field leaves the hotel with nothing. The cart currency is switched before a hotel offer has been converted. Loading several offers, or all three kinds of details, takes separate calls that can fail halfway and leave a mix of old and new data. A failed conversion should throw with the previous hotels, details and currency untouched, and loading a batch of offers or a full set of details should succeed or fail as one step.

Each detail setter follows the same order. It finds the hotel, calls clear() on its current list, converts the response entries into a fresh list, and only then swaps that list in. The conversion is where things can fail. setLoyalties runs Integer.parseInt on the price and the original price. setAdditionalPackages parses the price. setRooms iterates the facilities, offers, details and cancellation policy lists without null checks. If any of these throws, the swap never happens. The hotel keeps a reference to its old list, which has already been cleared. The comments admit as much: the loyalty price comment says a bad value leaves the hotel with an empty loyalty list.

Take a hotel that already holds two loyalty programs, then gets a second response whose entries have prices "150000" and "abc". Today the first entry converts, the second throws NumberFormatException, and the hotel is left with zero programs. Any screen that kept the list from getLoyalties() also sees it emptied, because the same object was cleared. After the change, the same input still throws NumberFormatException, but the hotel still holds its two programs and the list a caller kept is untouched.

The fix for the setters is to change the order, not the conversion. Nothing in the loops reads the hotel. They only read the response and write into a local list. So I can take the hotel out of the list only after the loop finishes, call the setter, and drop the clear() call. With that reordering nothing about the hotel changes until conversion has succeeded. I keep hotels.set(index, hotel) exactly as it is. The unknown-id case stays a no-op, because the whole body is still inside the index check, so bad data for an unknown hotel still does not throw. I considered pulling each conversion into its own private builder method. But the room conversion is deeply nested, and moving it would re-indent close to a hundred lines without changing what happens. The reorder gives the same guarantee in place.

Dropping clear() also means a list handed out earlier by getLoyalties(), getAdditionalPackages() or getRooms() keeps its contents after a successful replacement, instead of going empty. The old loyalty comment described that emptying as a side effect, so I remove that comment and describe the new behaviour in the javadoc. A caller would notice the difference only if it relied on its stale copy going empty, which seems an unlikely thing to depend on. The comment in addHotelFromHotelOffer says the three lists start non-null so the setters can clear them. That reason no longer holds, so it becomes a note that a hotel read before the setters run reports empty lists rather than null.

addHotelFromHotelOffer has a smaller form of the same problem. Its first statement sets the cart currency from the response, and the next steps can still fail. parseInt on the star text can throw, and so can a null coordinate or a missing facility, virtual tour or attraction list. A response with star "five" and currency "USD" today switches the cart to USD and then throws without storing a hotel. After the change the cart keeps its previous currency and the list is unchanged. The same response with star "5" gives exactly what it gives today: the hotel stored and the cart on USD.

To get this, and to make batch loading possible, I split the method into three parts. A private buildHotel holds the existing conversion body unchanged and returns the Hotel. A private storeHotel holds the existing replace-by-id tail. addHotelFromHotelOffer calls build, then store, then sets the currency. The conversion body was already at method-level indentation, so it moves into buildHotel as it stands, and only the surrounding lines change. Order in the list, replacement by id and the empty detail lists on a re-added hotel all stay as they are. The javadoc's warning that re-adding drops earlier details therefore remains true.

One ordering edge deserves a thought. If Caches.getCart() returned null, the old code threw before storing anything, while the new code stores the hotel and then throws. The current method already dereferences the cart unconditionally on its first line, so a cart is probably always set up when hotels are loaded. The test paths construct a module and add hotels and evidently have one. I accept that difference rather than reading the cart before conversion.

The batch method, addHotelsFromHotelOffers, exists because a search result is a list of offers. Feeding them one by one through addHotelFromHotelOffer means a bad star rating in the fifth offer leaves four new hotels stored and the rest missing. The new method converts every response first, stores them all in order through storeHotel, and then sets the currency from the last response. That currency matches what looping over addHotelFromHotelOffer would leave. Because storing is sequential with the same replace rule, two responses with the same id in one batch behave as they would in a loop: the later one replaces the earlier one at the earlier one's position. A null or empty batch returns before touching the cart, since there is no currency to take.

setHotelDetails covers the other half of the problem. Loyalties, packages and rooms normally arrive together for one hotel. With the reordered setters each call is safe on its own, but if setRooms fails after the other two succeeded, the hotel holds new loyalties and packages alongside its old rooms. The method remembers the three current lists, runs the three setters, and on any RuntimeException puts all three back and rethrows the same exception. NumberFormatException and NullPointerException are both runtime exceptions, so the failure modes above are covered, and callers still get the same exception type they would get from the individual setters.

For the snapshot I copy each list with new ArrayList<Type>(...) instead of holding the getter's return value directly. That compiles whether the Hotel getters return ArrayList or a plain List, and the result can always be passed back to a setter that takes an ArrayList. A hotel put into the module some other way, through getHotels(), could have a null list, and getRoomByHotelId_roomId already guards against that. So each copy is guarded, and a null is restored as null. Since the setters no longer mutate the old list, the copy has the same contents the hotel had before the call. Only the object identity differs, and nothing in the module relies on identity.

The unknown-id case in setHotelDetails does nothing, matching the three setters. Null response lists give empty lists, because the setters already handle null that way. I call the public setters rather than duplicating their loops, so the conversions stay in one place and setHotelDetails cannot drift from them.

Several tests should pin this down. A hotel given loyalties, then given a second list with a price of "abc", should throw NumberFormatException and still report the first loyalties. A list taken from getRooms() before a successful setRooms should keep its rooms. addHotelsFromHotelOffers with one offer whose star is not numeric should throw, leave getHotels().size() unchanged and leave the cart currency unchanged. A batch of valid offers should store them in order, with the cart on the last offer's currency. setHotelDetails with valid loyalties and packages but a room whose offers list is null should throw and leave all three lists as they were. The existing HotelModuleTest flow should pass unchanged: add H1, set rooms, look up R1 and R9, re-add H1 and see one hotel with empty rooms.

@@ -50,8 +50,41 @@
      */
     public void addHotelFromHotelOffer(HotelOfferResponse hotelOfferResponse) {
         // Method untuk mengkriete data hotel
+        // The hotel is converted in full before anything is stored, and the cart currency is
+        // switched only after the hotel is in the list, so a response that fails to convert
+        // changes neither.
+        Hotel hotel = buildHotel(hotelOfferResponse);
+        storeHotel(hotel);
         Caches.getCart().setCurrency(hotelOfferResponse.getCurrency());
-
+    }
+
+    /**
+     * Adds several hotel offer responses as one step: every response is converted before any
+     * hotel is stored, so one that fails to convert throws with the hotel list and the cart
+     * currency left as they were. Hotels are stored in order with the same replace-by-id rule as
+     * addHotelFromHotelOffer, and the cart ends with the currency of the last response. A null or
+     * empty list changes nothing.
+     */
+    public void addHotelsFromHotelOffers(ArrayList<HotelOfferResponse> hotelOfferResponses) {
+        if(hotelOfferResponses == null || hotelOfferResponses.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Hotel> converted = new ArrayList<>();
+        for (int i = 0; i < hotelOfferResponses.size(); i++) {
+            converted.add(buildHotel(hotelOfferResponses.get(i)));
+        }
+
+        for (int i = 0; i < converted.size(); i++) {
+            storeHotel(converted.get(i));
+        }
+        Caches.getCart().setCurrency(hotelOfferResponses.get(hotelOfferResponses.size() - 1).getCurrency());
+    }
+
+    /**
+     * Maps one hotel offer response onto a new Hotel without storing it or touching the cart.
+     */
+    private Hotel buildHotel(HotelOfferResponse hotelOfferResponse) {
         Hotel hotel = new Hotel();
         hotel.setId(hotelOfferResponse.getId());
         hotel.setName(hotelOfferResponse.getName());
@@ -131,8 +164,8 @@
         }
         hotel.setAttractions(attractions);
 
-        // Loyalties, packages and rooms start empty and non-null so the setters below can call
-        // clear() on them without a null check.
+        // Loyalties, packages and rooms start empty and non-null, so a hotel read before the
+        // setters below have run reports empty lists rather than null.
         ArrayList<Loyalty> loyalties = new ArrayList<>();
         hotel.setLoyalties(loyalties);
 
@@ -142,6 +175,13 @@
         ArrayList<Room> rooms = new ArrayList<>();
         hotel.setRooms(rooms);
 
+        return hotel;
+    }
+
+    /**
+     * Stores a converted hotel, replacing any stored hotel with the same id.
+     */
+    private void storeHotel(Hotel hotel) {
         // Replacing with set keeps the hotel at its old position, so list order follows first
         // insertion.
         int index = getIndexHotel(hotel.getId());
@@ -154,17 +194,14 @@
 
     /**
      * Replaces the loyalty programs of a stored hotel; a null response list leaves the hotel with
-     * an empty list, and an unknown hotel id changes nothing.
+     * an empty list, and an unknown hotel id changes nothing. The new list is built in full before
+     * the hotel is touched, so an entry that fails to convert throws with the previous programs
+     * still in place, and a list obtained earlier from getLoyalties() keeps its contents.
      */
     public void setLoyalties(String hotelId, ArrayList<LoyaltyProgramResponse> loyaltyProgramResponses) {
         // Method untuk setup loyalty program
         int index = getIndexHotel(hotelId);
         if(index > -1) {
-            Hotel hotel = hotels.get(index);
-            // Clearing the old list before swapping in the new one also empties it for any caller
-            // still holding it from getLoyalties().
-            hotel.getLoyalties().clear();
-
             ArrayList<Loyalty> loyalties = new ArrayList<>();
             if(loyaltyProgramResponses != null) {
                 for (int i = 0; i < loyaltyProgramResponses.size(); i++) {
@@ -176,8 +213,7 @@
                     loyalty.setDescription(loyaltyProgramResponse.getDescription());
                     loyalty.setBenefits(loyaltyProgramResponse.getBenefits());
                     // Prices arrive as text; a non-numeric value throws NumberFormatException
-                    // after the old list was already cleared, leaving the hotel with an empty
-                    // loyalty list.
+                    // before the hotel is touched, so its previous loyalty list stays.
                     loyalty.setPrice(Integer.parseInt(loyaltyProgramResponse.getPrice()));
                     loyalty.setOriginal_price(Integer.parseInt(loyaltyProgramResponse.getOriginal_price()));
                     loyalty.setImage(loyaltyProgramResponse.getImage());
@@ -187,22 +223,20 @@
                 }
             }
 
+            Hotel hotel = hotels.get(index);
             hotel.setLoyalties(loyalties);
             hotels.set(index, hotel);
         }
     }
 
     /**
-     * Same pattern as setLoyalties for add-on packages: an unknown id does nothing and null input
-     * gives an empty list. Only the price is parsed from text; the normal price is passed on as
-     * received.
+     * Same pattern as setLoyalties for add-on packages: an unknown id does nothing, null input
+     * gives an empty list, and a package that fails to convert leaves the previous list in place.
+     * Only the price is parsed from text; the normal price is passed on as received.
      */
     public void setAdditionalPackages(String hotelId, ArrayList<AdditionalPackageResponse> additionalPackageResponses) {
         int index = getIndexHotel(hotelId);
         if(index > -1) {
-            Hotel hotel = hotels.get(index);
-            hotel.getAdditionalPackages().clear();
-
             ArrayList<AdditionalPackage> additionalPackages = new ArrayList<>();
             if(additionalPackageResponses != null) {
                 for (int i = 0; i < additionalPackageResponses.size(); i++) {
@@ -217,6 +251,7 @@
                 }
             }
 
+            Hotel hotel = hotels.get(index);
             hotel.setAdditionalPackages(additionalPackages);
             hotels.set(index, hotel);
         }
@@ -226,13 +261,12 @@
      * Rebuilds the room list of a stored hotel, converting each room's facilities and offers; an
      * unknown id does nothing and a null list gives no rooms. Each room's facility and offer
      * lists, and each offer's details and cancellation policy lists, must be non-null, since they
-     * are iterated without checks.
+     * are iterated without checks. The rooms are built in full before the hotel is touched, so a
+     * failure while converting leaves the previous rooms in place.
      */
     public void setRooms(String hotelId, ArrayList<RoomResponse> roomResponses) {
         int index = getIndexHotel(hotelId);
         if(index > -1) {
-            Hotel hotel = hotels.get(index);
-            hotel.getRooms().clear();
 
             ArrayList<Room> rooms = new ArrayList<>();
             if(roomResponses != null) {
@@ -321,8 +355,41 @@
                 }
             }
 
+            Hotel hotel = hotels.get(index);
             hotel.setRooms(rooms);
             hotels.set(index, hotel);
+        }
+    }
+
+    /**
+     * Replaces the loyalty programs, add-on packages and rooms of a stored hotel together. If any
+     * of the three fails to convert, all three lists are put back as they were before the
+     * exception is rethrown, so the hotel never mixes new and old details. An unknown hotel id
+     * changes nothing, and null response lists give empty lists as in the single setters.
+     */
+    public void setHotelDetails(String hotelId, ArrayList<LoyaltyProgramResponse> loyaltyProgramResponses,
+                                ArrayList<AdditionalPackageResponse> additionalPackageResponses,
+                                ArrayList<RoomResponse> roomResponses) {
+        int index = getIndexHotel(hotelId);
+        if(index > -1) {
+            Hotel hotel = hotels.get(index);
+            ArrayList<Loyalty> previousLoyalties = hotel.getLoyalties() != null
+                    ? new ArrayList<Loyalty>(hotel.getLoyalties()) : null;
+            ArrayList<AdditionalPackage> previousAdditionalPackages = hotel.getAdditionalPackages() != null
+                    ? new ArrayList<AdditionalPackage>(hotel.getAdditionalPackages()) : null;
+            ArrayList<Room> previousRooms = hotel.getRooms() != null
+                    ? new ArrayList<Room>(hotel.getRooms()) : null;
+
+            try {
+                setLoyalties(hotelId, loyaltyProgramResponses);
+                setAdditionalPackages(hotelId, additionalPackageResponses);
+                setRooms(hotelId, roomResponses);
+            } catch (RuntimeException e) {
+                hotel.setLoyalties(previousLoyalties);
+                hotel.setAdditionalPackages(previousAdditionalPackages);
+                hotel.setRooms(previousRooms);
+                throw e;
+            }
         }
     }
 
